The account screen for finding a password makes the user tap the confirm button every time. The keyboard's Done or Enter key does nothing useful for the form, and the field always shows whatever keyboard the layout defines. A phone number therefore has to be typed on a full text keyboard, and an email address on one without the email layout.

The phone flow should open a phone keypad and the email flow an email keyboard. Pressing Done or Enter should run exactly the same checks and the same hand-off to verification as the confirm button, so the form can be finished without leaving the keyboard.

Right now the screen sets everything up in initSavedState. It picks the title, description and hint from inputType. It attaches the activity as the click listener of confirmButton and as the TextWatcher of editText. Submission happens only in onClick, and only when the view id is R.id.btn_opt. There it logs the type, reads the text, and for type 1 or type 3 runs the empty check and the format check. If both pass, it calls VerCodeActivity.launchForResult with requestCode. Nothing listens for editor actions on editText, and nothing sets its input type or IME options. The keyboard the user sees and the behaviour of its action key therefore come entirely from the layout and the IME defaults.

That is the gap. The screen asks for exactly one value, and its two types have obvious keyboards. A phone keypad suits type 1 and an email-address keyboard suits type 3. Finishing such a single-field form from the keyboard is the normal expectation. Today a user who types "13800138000" and presses Done gets whatever the IME does by default. At best the keyboard closes and the user still has to reach for confirmButton. With this change the same key press runs the phone checks and, because LanguageUtils.isValidPhone is expected to accept such a number, opens VerCodeActivity with requestCode 1001, just as a tap on the button does today.

The first thing I want is one code path for submission. The validation body in onClick is specific: the order of checks, the toast for each failure, and the rule that only types 1 and 3 go on. I do not want a second copy of that logic for the keyboard. I will move the body out of onClick into a private submitInput method and have onClick call it when the id is R.id.btn_opt. The super.onClick call stays where it is, so whatever the base class does with clicks is unchanged. The logging of inputType moves with the body, so it now happens on both routes. I think that is right, because it describes a submission attempt, not a click.

For the keyboard route, the activity already implements TextWatcher and acts as its own click listener. Implementing TextView.OnEditorActionListener as well fits the class's existing style better than an anonymous listener. TextView is already imported for the title and description fields, so naming the nested interface needs no new import. I do need KeyEvent and EditorInfo for the action handling, and InputType for the keyboard classes. Those three imports go into the existing android.* group in alphabetical order.

For onEditorAction, I set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. When actionId is IME_ACTION_DONE, I call submitInput and return true. A hardware or emulated Enter key reaches the same callback with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive for both the press and the release. If I submitted on both, a valid phone number could launch VerCodeActivity twice. So for Enter I submit only on ACTION_DOWN and still return true for the release, so it is consumed rather than reaching the field as a newline. Any other action returns false, and the framework handles it as it does today.

I considered gating the keyboard route on confirmButton.isEnabled(), so it would mirror the button exactly. I decided against it. onTextChanged only toggles the button after the first change to the text. The button's state before that comes from the layout, which this class does not control. More importantly, submitInput already handles an empty field for both real types. For type 1 it shows app_phone_empty_hint, and for type 3 it shows string_email_is_not_empty. Pressing Done on an empty field therefore gives the user a clear message instead of silently doing nothing. That is better feedback than a key that appears dead.

Returning true from the handler also keeps the keyboard open after a failed check. For an input like "abc" in the email flow, pressing Done shows string_incorrect_email_format, and the user can keep editing without reopening the keyboard. Today the same "abc" only produces that toast after a tap on confirmButton. The messages themselves and their order do not change, because they come from the same moved code.

Now the keyboards. I will keep the existing branch in initSavedState on inputType == 1 and add the keyboard setup next to the wording, so the two always agree. The phone branch gets InputType.TYPE_CLASS_PHONE. The else branch is where its comment says every type other than 1 lands. Only type 3 is really an email flow, and types like 0, which the field comment says stays when the extra is missing, never get past the click handler anyway. So inside the else branch I apply TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS only when inputType is 3. Any other type keeps whatever the layout defines, and I update the comment to say so. I do not want to claim more about an undefined type than the code does.

One side effect of setInputType needs care. A text class without the multi-line flag makes the field single-line. That is what I want here, since a newline is never part of an email address and the action key should submit. The phone class is single-line by nature. The order of calls matters a little. I set the input type first and then the IME options, so the Done action is applied to the final configuration. Only after that do I attach the editor action listener, alongside the two listeners already wired there.

The launcher, startInputAccount, is untouched. LoginActivity still calls it with its loginType, and that value still ends up in inputType through the "type" extra. The result handling in onActivityResult does not change either. Whether submission starts from the button or from the keyboard, VerCodeActivity is launched through the same call with the same requestCode, so a successful verification still unwinds this screen with RESULT_OK.

The header comment of the class describes what initSavedState wires and when the confirm button is enabled. After this change it would be incomplete, so I will add a sentence saying the keyboard matches the type and its action key submits like the confirm button. The remaining comments stay true. The one in the click path about each check stopping at the first failure moves with the body into submitInput, where it still describes that code.

Edge cases I have thought through: a null KeyEvent with an action other than Done falls through to false without touching the event. An Enter release is consumed but does nothing. A type outside 1 and 3 still does nothing on submit from either route, exactly as it does on a tap today. The TextWatcher logic that reads editText rather than the CharSequence is unaffected.

A test should pin down several things. Sending IME_ACTION_DONE on the field with a valid phone number for type 1 starts VerCodeActivity with request code 1001. Sending Enter as a down and an up event starts it only once. Done on an empty field shows the same empty-field toast as the button for types 1 and 3. The field's input type is the phone class for type 1 and the email-address variation for type 3. Clicking R.id.btn_opt still behaves exactly as before for all three cases.

@@ -3,7 +3,8 @@
  * opens VerCodeActivity for a result. When that screen returns OK, this one also finishes with
  * RESULT_OK. initData2 reads the type and looks up the views; initSavedState uses those views to
  * set the texts and wire the listeners. The confirm button is enabled only while the field is
- * non-empty.
+ * non-empty. The field opens a phone keypad for type 1 and an email keyboard for type 3, and the
+ * keyboard's Done or Enter key submits through the same checks as the confirm button.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.cylalia.lib_core.tool.LanguageUtils;
 import com.cylalia.lib_core.tool.Logger;
 
-public class InputAccountActivity extends BaseBluetoothDataActivity<MainDataPresenter> implements HomeView, TextWatcher {
+public class InputAccountActivity extends BaseBluetoothDataActivity<MainDataPresenter> implements HomeView, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = InputAccountActivity.class.getSimpleName();
     /**
      * Request code for VerCodeActivity; onActivityResult only reacts to a result carrying this
@@ -68,18 +73,26 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.app_find_pwd));
-        // Any type other than 1 gets the username/email wording and hint.
+        // Any type other than 1 gets the username/email wording and hint. Only type 3 also gets the
+        // email keyboard; other types keep the keyboard the layout defines.
         if (inputType == 1) {
             title.setText(R.string.app_phone_number);
             description.setText(R.string.app_input_phone_number);
             editText.setHint(R.string.app_phone_number);
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             title.setText(R.string.string_edit_username);
             description.setText(R.string.app_input_email);
             editText.setHint(R.string.string_edit_username);
-        }
+            if (inputType == 3) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+        }
+        // Set after the input type so the Done action applies to the final keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,31 +115,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_opt) {
-            Logger.logInfo(TAG, "TYPE=" + inputType);
-            String inputData = editText.getText().toString();
-            // Each check stops at the first failure with its own toast. Only types 1 and 3 go on
-            // to VerCodeActivity.
-            if (inputType == 1) {
-                if (TextUtils.isEmpty(inputData)) {
-                    showToast(getString(R.string.app_phone_empty_hint));
-                    return;
-                }
-                if (!LanguageUtils.isValidPhone(inputData)) {
-                    showToast(getString(R.string.app_phone_hint));
-                    return;
-                }
-                VerCodeActivity.launchForResult(this, inputType, inputData, requestCode);
-            } else if (inputType == 3) {
-                if (TextUtils.isEmpty(inputData)) {
-                    showToast(getString(R.string.string_email_is_not_empty));
-                    return;
-                }
-                if (!LanguageUtils.isValidEmail(inputData)) {
-                    showToast(getString(R.string.string_incorrect_email_format));
-                    return;
-                }
-                VerCodeActivity.launchForResult(this, inputType, inputData, requestCode);
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key, so both run the same checks.
+     */
+    private void submitInput() {
+        Logger.logInfo(TAG, "TYPE=" + inputType);
+        String inputData = editText.getText().toString();
+        // Each check stops at the first failure with its own toast. Only types 1 and 3 go on
+        // to VerCodeActivity.
+        if (inputType == 1) {
+            if (TextUtils.isEmpty(inputData)) {
+                showToast(getString(R.string.app_phone_empty_hint));
+                return;
+            }
+            if (!LanguageUtils.isValidPhone(inputData)) {
+                showToast(getString(R.string.app_phone_hint));
+                return;
+            }
+            VerCodeActivity.launchForResult(this, inputType, inputData, requestCode);
+        } else if (inputType == 3) {
+            if (TextUtils.isEmpty(inputData)) {
+                showToast(getString(R.string.string_email_is_not_empty));
+                return;
+            }
+            if (!LanguageUtils.isValidEmail(inputData)) {
+                showToast(getString(R.string.string_incorrect_email_format));
+                return;
+            }
+            VerCodeActivity.launchForResult(this, inputType, inputData, requestCode);
         }
     }
 
@@ -165,4 +185,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Not gated on confirmButton: submitInput already answers an empty field with a toast.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Enter can arrive for both press and release; only the press submits, and the release is
+        // consumed so verification is not started twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
 }
